Choosing a bundled picture as a linkage background encodes it to PNG and writes it to the cache on the calling thread, so the screen can freeze, and the progress dialog appears only afterwards. An encoder that reports failure is ignored and the broken file is uploaded anyway.

The dialog should be up for the whole job and the encoding should stay off the main thread. A picture that cannot be encoded or written must never be uploaded: the dialog closes and the usual network error toast shows, if the screen is still there. Callers must keep the bitmap usable meanwhile. Uploading an existing file stays as it is.

uploadBitmap does its heavy work before anything asynchronous starts. It opens a FileOutputStream, calls bitmap.compress with PNG at quality 100, and only then calls upLoadFile, which shows the progress dialog and subscribes on Schedulers.io(). The encoding therefore runs on whatever thread called the method. LinkageBackgroundSelectActivity calls it with a bitmap and a name built from the resource entry plus ".png", almost certainly from a click, so that thread is the main one. PNG encoding of a full-size background is slow, and the user gets a stalled screen with no dialog to explain it.

The second weakness is that compress returns a boolean and the present code drops it. The catch only covers an IOException that actually reaches Java. As I understand the platform, a stream failure in the middle of encoding, such as a full disk, usually comes back as false and not as an exception. In that case the comment promising that no upload starts with a partial file does not hold, because the method falls through to upLoadFile.

Take a pick named "bg_sea.png" whose compress call returns false. Today no exception is thrown, the try block ends normally, upLoadFile runs, the dialog appears and a truncated or empty bg_sea.png goes to uploadBackground. With the new code the dialog appears first, writePng throws an IOException with the message "PNG encoding failed for bg_sea.png", uploadBackground is never called, and onError dismisses the dialog and shows the common_general_network_error toast.

For a healthy picture of the same name the outcome is the same as now: the file is written, closed, and sent. What differs is the order. Today it is encode, show dialog, upload; afterwards it is show dialog, encode on the IO scheduler, upload on the same chain. The user sees feedback at once, and the main thread is free to draw it.

The way I get there is to make the write part of the stream that is already subscribed. Observable.defer runs its Callable at subscription time, and subscription happens on Schedulers.io(), so the write moves off the main thread without a second scheduler hop. The Callable writes the PNG, then returns the observable from uploadBackground. Both entry points then hand their observable to one private method, startUpload, which owns the dialog and the observer, so there is still a single place that handles results.

The obvious alternative is a separate write subscription that calls upLoadFile when it finishes. That needs a second observer with its own error path and its own dialog handling, or the dialog flickers between the two halves. Chaining keeps one disposable in addDisposable covering both steps. I also prefer defer to fromCallable followed by flatMap: if the subscription is disposed while the write is failing, fromCallable passes the exception to the global RxJava error hook, which can bring an app down, whereas an error from defer simply goes down the disposed chain.

The failure branch changes shape. It can no longer show a toast itself, because it runs on a background thread, so it prints the stack trace as it does now and returns Observable.error(e). observeOn delivers that to onError on the main thread, where the dialog is dismissed and the same toast text is shown. One small consequence is that onError does both only when isViewAttached() is true. Today the write failure toast is unconditional; if the user leaves while the picture is being encoded there will be none, which matches how a failed request already behaves.

The bitmap now has to outlive the call. A caller that recycles it right after uploadBitmap returns would have been fine before and would now break the encoding, so the javadoc says so. The activity probably does not recycle it, but that has to be checked before this goes in. Should it happen anyway, the resulting runtime exception is caught by defer and ends in onError, so the user gets the toast and no upload starts.

Two quick picks of the same name share one cache file. The present code already allows a second pick to truncate the file while the first upload reads it, and moving the write to the IO scheduler means two writes could overlap as well. The dialog now goes up before any encoding begins, and since it probably blocks touches it narrows that window. I leave the file name alone, because uploadBackground receives the file and the name may travel with it to the service.

upLoadFile keeps its signature and its effect for the path the activity passes in. The only shift is that the request observable is built just before the dialog is shown instead of just after, which should not be noticeable since nothing is subscribed until later. In the bitmap case uploadBackground is now called on an IO thread; it probably only assembles a request, but I want to confirm that it does not expect the main thread. The comments describing the old order need correcting too.

Tests should pin down the failure first: a bitmap whose compress returns false must lead to no uploadBackground call, one dismissed dialog and one toast. An unwritable target should give the same result. A good bitmap should show the dialog before compress is called, run compress away from the calling thread, and call uploadBackground once with the closed file. A direct upLoadFile call should still show the dialog and pass its file through untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes a picture to the app's cache directory as a PNG, then sends that file through the IFTTT
- * manager's background upload and hands the result to the view. The request runs on the IO
- * scheduler and its callbacks run on the main thread, so they may touch the view. The progress
- * dialog is shown before the request and dismissed in both the result and error paths, but only
+ * manager's background upload and hands the result to the view. The write and the request run on
+ * the IO scheduler and the callbacks run on the main thread, so they may touch the view. The
+ * progress dialog is shown before both and dismissed in the result and error paths, but only
  * while a view is attached. The subscription is kept through addDisposable in the base presenter.
  */
 package cn.com.broadlink.unify.app.linkage.presenter;
@@ -19,6 +19,7 @@
 import cn.com.broadlink.unify.libs.data_logic.ifttt.service.data.DataLinkageBackground;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -26,10 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 /**
  * Uploads the picture chosen as a linkage background and hands its URL to the view. A failed
- * upload is told by a toast (the service's error toast for a refused one) and leaves the screen
+ * write or upload is told by a toast (the service's error toast for a refused one) and leaves the screen
  * open.
  */
 public class LinkageBackgroundSelectPresenter extends IBasePresenter<ILinkageBackgroundSelectView> {
@@ -40,32 +42,54 @@
         mIFTTTManager = iftttManager;
     }
 
-    /** Uploads a bundled picture as a PNG file of the given name. */
-    public void uploadBitmap(Bitmap bitmap, String fileName) {
+    /**
+     * Uploads a bundled picture as a PNG file of the given name. The picture is encoded in the
+     * background after this method returns, so the caller must not recycle the bitmap meanwhile.
+     */
+    public void uploadBitmap(final Bitmap bitmap, String fileName) {
         // FileOutputStream truncates an existing file, so picks that share one name reuse and
         // overwrite one cache file.
-        File file = new File(BLAppUtils.getApp().getCacheDir(), fileName);
-        // try-with-resources closes the stream before the upload below reads the file.
+        final File file = new File(BLAppUtils.getApp().getCacheDir(), fileName);
+        startUpload(Observable.defer(new Callable<Observable<BaseDataResult<DataLinkageBackground>>>() {
+            @Override
+            public Observable<BaseDataResult<DataLinkageBackground>> call() {
+                try {
+                    writePng(bitmap, file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed write ends the chain here, so no upload starts with a partial file.
+                    return Observable.error(e);
+                }
+                return mIFTTTManager.uploadBackground(file);
+            }
+        }));
+    }
+
+    /** Writes the picture as a PNG; an encoder that reports failure counts as a failed write. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // try-with-resources closes the stream before the upload reads the file.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed write returns here, so no upload starts with a partial file and no progress
-            // dialog appears.
-            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_error));
-            return;
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getName());
+            }
         }
-        upLoadFile(file);
     }
 
     /**
-     * Callable on its own with a file already on disk; uploadBitmap ends here too.
+     * Uploads a file that is already on disk.
      */
     public void upLoadFile(File file) {
+        startUpload(mIFTTTManager.uploadBackground(file));
+    }
+
+    /**
+     * Shows the progress dialog and runs the upload; uploadBitmap and upLoadFile both end here.
+     */
+    private void startUpload(Observable<BaseDataResult<DataLinkageBackground>> upload) {
         if (isViewAttached()) {
             getMvpView().progressDialog().show();
         }
-        addDisposable(mIFTTTManager.uploadBackground(file)
+        addDisposable(upload
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseDataResult<DataLinkageBackground>>() {
@@ -87,6 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A picture that could not be written arrives here like a failed request.
                         if (isViewAttached()) {
                             getMvpView().progressDialog().dismiss();
                             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_error));
